The fuel cost form sends whatever is on screen. An empty date, an empty or non-numeric total or unit price, or a future date all go to the server unchecked. The screen then closes with RESULT_OK even when the save failed, so the user loses the input and the caller is told it worked.

The form should refuse to send until the date is present, readable and not later than today, a grade is shown, and both prices are numbers above zero. The first bad field should be marked.

A failed save should leave the form open for another try. Only a successful save should close it and return the unit price. Repeated taps must not send the record twice. Surrounding spaces should be trimmed from the values sent and from the returned price.

Today the submit branch of onClick opens the progress dialog first. It then copies the raw text of the date, grade, total price and unit price views into the CostRecordEntity and calls addCostOil. Nothing looks at the values. When the reply under key 6 arrives, onMessageReceive picks one of four toast texts from the result code and the message. It then builds an Intent with the "money" extra, sets RESULT_OK and finishes the activity. The comment there says so plainly: it closes with RESULT_OK whatever the result code.

So two things go wrong together. Bad input reaches the server. When the server refuses it, the user cannot correct anything because the screen is already gone, and the host activity believes a cost was saved.

Take one concrete case. The date field is empty, the total is "200" and the unit price is "7.5". Today the record goes out with an empty date_time. If the server answers with code "1" and an empty message, the user sees "添加失败", yet the activity still finishes with RESULT_OK and "money" = "7.5". A second case is a unit price typed as "abc". That is sent as is, and on any reply "abc" is handed back as the "money" extra.

After the change, the first case never reaches addCostOil. The date field gets an error marker, focus and the toast "请选择日期". The second case stops at the unit price with "请输入正确的单价".

I want the checks to run before any side effect. That means before the progress dialog opens and before the entity is overwritten, so a rejected tap leaves both the dialog state and the entity untouched. The check runs in a fixed order: date, grade, total price, unit price. It stops at the first failure, so only one message shows at a time. Each failure sets the field's error and requests focus. It also goes through baseActivity.showToast, which the file already uses for the server reply. The date and grade views are probably plain TextViews that open a picker rather than take focus, and the toast makes sure the reason is seen even there. Every run first clears the errors of all four fields, so a mark left from an earlier attempt does not linger.

For the date I want a strict reading. It uses the same DateUtil.DATE_FORMAT with the US locale that the picker writes with, so everything the picker produces passes. The parse is non-lenient and goes through a ParsePosition that must consume the whole string. A plain parse accepts trailing junk, and a lenient one rolls a thirteenth month over into the next year. The picker lets the user choose up to 2030, but a fuel purchase in the future makes no sense, so a date after the current moment is rejected with "日期不能晚于今天". The picker fills only the day, so today parses to midnight and passes. A stored date with a time later today could in principle trip this. That depends on what DATE_FORMAT holds, and it probably is a day-only pattern.

For the two prices I parse with Double.parseDouble and accept only values above zero. "NaN" and "Infinity" are legal inputs to parseDouble. NaN already fails the comparison, and I exclude infinite values explicitly. I do not compare the unit price against the total. Buying less than one unit is unusual but possible, and I would rather not block a real entry. The grade only has to be non-empty. The onCreateView default of plants[1] and the choice dialog normally keep it filled. An older record with a grade outside plants should still be saveable, so I do not demand membership in the list. seletem's fallback to index 0 stays as it is.

The values copied into the entity are now trimmed. This is a small change callers notice: " 7.5 " is sent as "7.5", and the "money" extra carries "7.5". That extra is read from entity.getOil_price() after the copy, so it follows the trimmed value without further work. A small static helper does the getText().toString().trim() for all four views, so the checks and the copy read the same strings.

Double submission is the other gap. Nothing prevents a second tap while a request is pending, and since the fragment no longer closes on failure, the button will be reachable again. I disable submit just before the progress dialog and enable it again in two places. One is the cancel Runnable, which already calls cannelRequest. The other is the failure branch of onMessageReceive. On success the activity finishes, so there is nothing to re-enable.

In onMessageReceive the four toast texts keep their exact wording and the same choice logic. I only hold the result.equals("0") test in a local so it can decide the ending too. On failure the fragment shows the toast, re-enables submit and breaks out, leaving the form as the user filled it. On success it does what it does today. The comment that promised RESULT_OK for any code becomes false, so I rewrite it. The file header describes submit and reply handling and needs the same correction.

Errors should disappear once the user acts on them. The grade dialog's onSelection and the date picker's onTimeSelect both already write into the field, so each also clears that field's error. The typed price fields are editable, and their markers clear on the next submit anyway.

While I am in showDateDiag, the formatting there and the new parsing should share one formatter factory. That way the format the picker writes and the format the check reads cannot drift apart. This lets me import SimpleDateFormat, ParsePosition and Locale and drop the inline qualified names in that one call. The output of the picker does not change.

AddCostActivity only creates the fragment by class, and the job test checks it by instanceof. Neither depends on the flow inside, so both keep compiling. No public member changes signature. seletem and plants stay as they are, and the server protocol is unchanged: the same entity fields go to addCostOil, only checked and trimmed.

A test should pin down several things. An empty date, an unparseable date such as "2023-13-40", a future date, an empty total, "abc" and "0" as a unit price must each stop before addCostOil and mark the right field. A valid form must send trimmed values. A reply of "1" must leave the activity open with submit enabled. A reply of "0" must set RESULT_OK with the trimmed unit price.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable fuel cost record, binding a CostRecordEntity taken from the "data" argument to
  * the layout and letting the user pick a fuel grade from a fixed list and a date from a picker. On
- * submit, the text of the date, grade, total and unit price fields is copied back into the entity
- * and sent through CarmaintenanceLogic behind a cancellable progress dialog. The reply arrives
- * under key 6. It shows a toast, returns the typed unit price to the host activity as the "money"
- * extra with RESULT_OK, and closes it.
+ * submit, the form is checked first: a missing, unreadable or future date, a missing grade, or a
+ * total or unit price that is not a number above zero is marked on its field and nothing is sent.
+ * Otherwise the trimmed text of the date, grade, total and unit price fields is copied back into
+ * the entity and sent through CarmaintenanceLogic behind a cancellable progress dialog, with the
+ * submit button disabled until the reply or a cancel. The reply arrives under key 6. It shows a
+ * toast; on success it returns the unit price as sent to the host activity as the "money" extra
+ * with RESULT_OK and closes it, on failure it leaves the form open for another try.
  */
 package com.velneria.activity.maintenance;
 
@@ -32,7 +35,10 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.velneria.view.timepicker.view.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddCostOilFragment extends BaseFragment implements PropertyListener, View.OnClickListener {
 
@@ -103,7 +109,8 @@
 			switch (key) {
 			case 6:
 				String messsage = (String) value[1];
-				if (result.equals("0")) {
+				boolean success = result.equals("0");
+				if (success) {
 					if (StringUtils.isEmpty(messsage)) {
 						messsage = "添加成功";
 					} else {
@@ -117,8 +124,14 @@
 					}
 				}
 				baseActivity.showToast(messsage);
-				// The activity is closed with RESULT_OK whatever the result code, carrying the
-				// unit price as typed.
+				if (!success) {
+					// A failed save leaves the form open with the user's input so it can be
+					// corrected and sent again.
+					sixAddCostOilBinding.submit.setEnabled(true);
+					break;
+				}
+				// Only a successful save closes the activity with RESULT_OK, carrying the unit
+				// price as it was sent.
 				Intent i = new Intent();
 				i.putExtra("money", entity.getOil_price());
 				baseActivity.setResult(Activity.RESULT_OK, i);
@@ -145,6 +158,7 @@
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 						sixAddCostOilBinding.oilNumber.setText(plants[which]);
+						sixAddCostOilBinding.oilNumber.setError(null);
 						return false;
 					}
 				}).build();
@@ -155,20 +169,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			// Nothing is sent until every field holds a usable value; the first bad field gets
+			// an error marker and the focus.
+			if (!validateInput()) {
+				return;
+			}
+			// The button stays disabled while the request is pending so a second tap cannot
+			// send the record twice.
+			sixAddCostOilBinding.submit.setEnabled(false);
 			// Cancelling the progress dialog aborts the pending request through cannelRequest.
 			showProgressDialog(cn.udesk.R.string.string_sending, new Runnable() {
 
 				@Override
 				public void run() {
 					mCarmaintenanceLogic.cannelRequest();
+					sixAddCostOilBinding.submit.setEnabled(true);
 				}
 			});
-			// All four values are read from the on-screen text at submit time, overwriting what
-			// the entity held.
-			entity.setDate_time(sixAddCostOilBinding.date.getText().toString());
-			entity.setOil_number(sixAddCostOilBinding.oilNumber.getText().toString());
-			entity.setTotal_price(sixAddCostOilBinding.totalPrice.getText().toString());
-			entity.setOil_price(sixAddCostOilBinding.oilPrice.getText().toString());
+			// All four values are read from the trimmed on-screen text at submit time,
+			// overwriting what the entity held.
+			entity.setDate_time(textOf(sixAddCostOilBinding.date));
+			entity.setOil_number(textOf(sixAddCostOilBinding.oilNumber));
+			entity.setTotal_price(textOf(sixAddCostOilBinding.totalPrice));
+			entity.setOil_price(textOf(sixAddCostOilBinding.oilPrice));
 			mCarmaintenanceLogic.addCostOil(entity);
 		} else if (v.getId() == R.id.oil_number) {
 			showCarModelDialog();
@@ -176,6 +199,85 @@
 			// Any other click comes from the date field, the only other view given this listener.
 			showDateDiag(v);
 		}
+	}
+
+	/**
+	 * Checks the form before anything is sent. Returns false and marks the first offending field
+	 * when the date is missing, unreadable or later than today, the grade is missing, or either
+	 * price is missing, not a number or not greater than zero.
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		String date = textOf(sixAddCostOilBinding.date);
+		if (StringUtils.isEmpty(date)) {
+			return reject(sixAddCostOilBinding.date, "请选择日期");
+		}
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return reject(sixAddCostOilBinding.date, "日期格式不正确");
+		}
+		if (parsed.after(new Date())) {
+			return reject(sixAddCostOilBinding.date, "日期不能晚于今天");
+		}
+		if (StringUtils.isEmpty(textOf(sixAddCostOilBinding.oilNumber))) {
+			return reject(sixAddCostOilBinding.oilNumber, "请选择油号");
+		}
+		if (!isPositiveAmount(textOf(sixAddCostOilBinding.totalPrice))) {
+			return reject(sixAddCostOilBinding.totalPrice, "请输入正确的总价");
+		}
+		if (!isPositiveAmount(textOf(sixAddCostOilBinding.oilPrice))) {
+			return reject(sixAddCostOilBinding.oilPrice, "请输入正确的单价");
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		sixAddCostOilBinding.date.setError(null);
+		sixAddCostOilBinding.oilNumber.setError(null);
+		sixAddCostOilBinding.totalPrice.setError(null);
+		sixAddCostOilBinding.oilPrice.setError(null);
+	}
+
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		baseActivity.showToast(message);
+		return false;
+	}
+
+	/**
+	 * Reads the date strictly in DateUtil.DATE_FORMAT, the format the picker writes; anything the
+	 * pattern does not consume completely, or that only a lenient reading would accept, gives null.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = newDateFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private boolean isPositiveAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US);
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	public void showDateDiag(final View view) {
@@ -193,7 +295,8 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				((TextView) view).setText(new java.text.SimpleDateFormat(DateUtil.DATE_FORMAT, java.util.Locale.US).format(date));
+				((TextView) view).setText(newDateFormat().format(date));
+				((TextView) view).setError(null);
 			}
 		});
 		pvTime.show();
